Switching rooms can damage the room that has just been entered. The local state clear for the old room runs in the background while the exit request is answered, so the enter for the new room can go out before that clear is done, and the clear then wipes the new room's state. The same can happen when a room is entered soon after a normal or forced exit.

An enter should take effect only after earlier clears are finished, and leaving again meanwhile should drop it. Room managers should be loaded for the room actually entered, once the enter succeeds.

Leaving a room takes two steps in this class: an exit request through SocketMessageManager.exitRoom, and a coroutine on Dispatchers.IO that runs MicroRoomClearContinuation to clear the local room state. switchRoom, exitRoom and two branches of handleError all do this pair by hand. None of them keeps the Job that launch returns, so nothing later can tell whether the clear is still running.

That matters most in switchRoom. It hands the exit request a SwitchRoomExitCallback, and that callback calls viewModel.enterRoom for the target room once the exit is answered. The comment there says the clear is launched straight away and runs at the same time as the exit. The enter therefore depends on the exit only and has no ordering at all against the clear.

Take a current room with uid 100 and roomId 7, and a switch to a room with uid 200. Today exitRoom goes out for 7 and the clear is launched. If the answer arrives while the clear is still waiting for an IO thread, enterRoom sends the request for uid 200 immediately. The clear then runs after the new room has begun to set itself up, and whatever it resets is the state of uid 200 instead of uid 100. With a slow answer the same switch works, so the fault depends on timing.

The switch is not the only way in. When RoomState.currentRoom is null, switchRoom calls enterRoom directly. The clear probably sets that field to null at some point, and a user who picks a room just after that enters while the rest of the clear is still running. An exitRoom or a forced exit from handleError followed by a quick enter has the same overlap. That is why the wait belongs in enterRoom, which all these paths pass through, and not in switchRoom alone.

One alternative is to launch the clear from the exit callback. That would make the local clear wait for the server, and exitRoom says explicitly that it does not wait for the answer. With a dead socket the old room would then stay in local state. I prefer to leave the clear independent of the answer and make only the enter wait for it.

So leaveRoom becomes the single path for leaving. It creates the clear job and records it in clearJobs under roomLock, then sends the exit request, then starts the clear. The job is created with CoroutineStart.LAZY for a reason. Recording it after the request would leave a gap in which a very fast callback finds no clear to wait for, while starting it before the request would let the clear begin earlier than it can today. A lazy job closes the gap and keeps the present order, and if an enter joins it before start is called, join starts it.

I keep a list of jobs because two clears can overlap, for example when a forced exit follows a normal one. Remembering only the latest job would let an enter pass while the older clear still runs. Completed jobs are removed from the list on each enter and each leave, so it stays short.

enterRoom first checks that list. If every clear has completed, it sends the request at once on the calling thread, exactly as it does now. If one is still running, it creates a coroutine that joins the recorded clears and then sends the request. In the example above, the enter for uid 200 is held until the clear for uid 100 has completed and goes out right after it. The reset of GlobalStrings moves along with the send, so anything the old room adds during the wait is dropped as well.

The waiting coroutine uses the default dispatcher of viewModelScope, which is the main thread, and not Dispatchers.IO. The onError handler calls Handler(), which needs a Looper on the thread that runs it. If the socket layer reports the "socket为null" error synchronously, an IO thread would throw there, while the main thread is safe. It still has to be checked that SocketMessageManager.enterRoom does no blocking work on its calling thread, although the screen probably calls it from the main thread already.

A waiting enter also needs an owner, which is pendingEnter. If the user picks a third room during the wait, the later enter cancels the earlier one, so only the last choice is sent. If the user leaves, or handleError forces an exit, leaveRoom cancels it, because entering a room after the user has left would be wrong. If the send itself fails synchronously and handleError ends up in leaveRoom, the coroutine cancels itself after its last suspension point, which has no effect. An exit whose callback has not yet arrived is a different matter: that callback can still call enterRoom later, as it does today, and I leave that alone.

The room manager query has to move as well. At present enterRoom reads RoomState.currentRoom straight after sending the request and skips the query when it is null. During a racing switch that field may still hold the room with uid 100, so the managers of the wrong room are fetched. Once the enter waits for the clear, the field is probably null at that moment, and the query would be skipped on most switches. Keeping that read would therefore trade one fault for another.

getRoomManager takes a RoomBean, and enterRoom already holds the right one, so the query moves into onSuccessPro and uses roomBean. The visible differences are that managers are no longer requested when the enter fails, and that they are requested even when currentRoom was null. It should be confirmed that getRoomManager needs nothing from the bean that only the current room carries; the room id is probably enough.

The error branches keep their results. "100001100" still exits with room id 0 when there is no current room, posts its text and returns. The "100100" group still exits and falls through to the generic network text. Only the exit and clear inside them go through leaveRoom, so a retry right after such an error waits for the clear too. The whole approach relies on MicroRoomClearContinuation completing; if it ever suspended forever, an enter would wait forever, so that is worth checking when the change is made.

A test should hold the clear open, answer the exit for uid 100 and assert that no enter request is sent, then let the clear finish and assert exactly one enter for uid 200. Further cases should cover an exit callback that fires synchronously inside exitRoom, a second enter during the wait that wins over the first, and an exitRoom during the wait after which no enter is sent. One more should pin that an enter with no clear running is still sent before enterRoom returns, and that the manager query carries the entered room and starts only on success.

@@ -2,7 +2,9 @@
  * Drives a live voice-room screen: the view observes the LiveData and bus fields, and each public
  * method launches an IO coroutine whose helper is given this view model so it can post results
  * back. Entering a room goes through SocketMessageManager.enterRoom, and a successful enter
- * triggers the enter notice and RTC engine setup. Switching rooms first exits the current room.
+ * triggers the enter notice, RTC engine setup and the room manager query. Switching rooms first
+ * exits the current room. Every exit also clears the local room state in the background, and an
+ * enter is held back until those clears have finished, so that they cannot wipe the new room.
  * Failures from the socket callbacks go to handleError, which turns a numeric code carried in the
  * throwable's message into an error text, a null room, a text clear or a forced exit. getGiftList
  * and loadGiftList both edit the shared GiftManager.allGifts list and lock on that list.
@@ -34,7 +36,9 @@
 import com.daldevel.yybase.utils.ToastUtils2
 import room.features.RoomState
 import app.face.GiftManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.home.coroutines.TopMessageConfigJob
 import app.home.coroutines.TopMessageUpCoroutine
 import kotlinx.coroutines.flow.catch
@@ -65,6 +69,18 @@
 
     var enteringRoom = false
 
+    /** Guards [clearJobs] and [pendingEnter], which socket callbacks and the view both reach. */
+    private val roomLock = Any()
+
+    /** Local clears of rooms being left that may still be running; an enter waits for them. */
+    private val clearJobs = mutableListOf<Job>()
+
+    /**
+     * The last enter that had to wait for [clearJobs]. A later enter replaces it and a later exit
+     * drops it.
+     */
+    private var pendingEnter: Job? = null
+
     /** 房间信息 */
     val roomLiveData = MutableLiveData<RoomBean?>()
 
@@ -121,14 +137,47 @@
             enterRoom(roomBean, extraData)
         } else if (currentRoom.uid != roomBean.uid) {
             val roomId = currentRoom.roomId
-            SocketMessageManager.exitRoom(roomId, 0, SwitchRoomExitCallback(this, extraData, roomBean))
-            // The clear is launched straight away rather than after the exit callback, so the two
-            // run at the same time.
-            viewModelScope.launch(Dispatchers.IO, block = MicroRoomClearContinuation(this))
-        }
-    }
-
+            // The clear does not wait for the exit callback, so the two run at the same time. The
+            // enter made by the callback waits for the clear in enterRoom.
+            leaveRoom {
+                SocketMessageManager.exitRoom(roomId, 0, SwitchRoomExitCallback(this, extraData, roomBean))
+            }
+        }
+    }
+
+    /**
+     * Sends the enter request at once when no local clear is running. Otherwise the request is
+     * sent on the main thread after the running clears have finished, unless another enter or an
+     * exit comes first.
+     */
     fun enterRoom(roomBean: RoomBean, extraData: ClientCustomData?) {
+        val waitingEnter: Job? = synchronized(roomLock) {
+            pendingEnter?.cancel()
+            pendingEnter = null
+            clearJobs.removeAll { it.isCompleted }
+            if (clearJobs.isEmpty()) {
+                null
+            } else {
+                val clears = clearJobs.toList()
+                // The main thread is used because onError below may run on the sending thread and
+                // needs a Looper there.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    clears.forEach { it.join() }
+                    sendEnterRoom(roomBean, extraData)
+                }
+                pendingEnter = job
+                job
+            }
+        }
+        // Both ways of sending happen outside the lock.
+        if (waitingEnter == null) {
+            sendEnterRoom(roomBean, extraData)
+        } else {
+            waitingEnter.start()
+        }
+    }
+
+    private fun sendEnterRoom(roomBean: RoomBean, extraData: ClientCustomData?) {
         // 进房前清空缓存
         GlobalStrings.recentItems.clear()
         GlobalStrings.lastValue = ""
@@ -152,14 +201,33 @@
                 val vm = this@MicroRoomVM
                 // RTC setup is started only after the server has confirmed the enter.
                 vm.viewModelScope.launch(Dispatchers.IO) { InitRtcEngineCoroutine(vm, roomBean).invoke() }
+                // The entered room is passed on directly, because RoomState.currentRoom may still
+                // be null or hold the room left before.
+                vm.viewModelScope.launch(Dispatchers.IO) { vm.getRoomManager(roomBean) }
             }
         }, extraData)
-        // This is read right after the enter request is sent, not in the success callback; when it
-        // is null, room managers are not fetched.
-        val currentRoom = RoomState.currentRoom
-        currentRoom?.let {
-            viewModelScope.launch(Dispatchers.IO) { getRoomManager(it) }
-        }
+    }
+
+    /**
+     * Runs [sendExit] and clears the local room state without waiting for the server's answer. An
+     * enter that is still waiting for an earlier clear is dropped.
+     */
+    private fun leaveRoom(sendExit: () -> Unit) {
+        // The clear is recorded before the exit is sent, so that even an immediate exit callback
+        // finds it, but it is started only after the exit is sent.
+        val clear = viewModelScope.launch(
+            Dispatchers.IO,
+            start = CoroutineStart.LAZY,
+            block = MicroRoomClearContinuation(this)
+        )
+        synchronized(roomLock) {
+            pendingEnter?.cancel()
+            pendingEnter = null
+            clearJobs.removeAll { it.isCompleted }
+            clearJobs.add(clear)
+        }
+        sendExit()
+        clear.start()
     }
 
     fun getGiftList() {
@@ -225,9 +293,8 @@
 
     /** Leaves the room on the server and clears the local room state. */
     fun exitRoom(bean: ExitRoomBean) {
-        SocketMessageManager.exitRoom(bean.roomId, 0, ExitCallback())
         // As in switchRoom, the local clear does not wait for the server exit to answer.
-        viewModelScope.launch(Dispatchers.IO, block = MicroRoomClearContinuation(this))
+        leaveRoom { SocketMessageManager.exitRoom(bean.roomId, 0, ExitCallback()) }
     }
 
     /** Whether the user follows the room's owner; posts to praiseLiveData. */
@@ -323,16 +390,18 @@
 
             "100001100" -> {
                 // With no current room, the exit is sent for room id 0.
-                SocketMessageManager.exitRoom(RoomState.currentRoom?.roomId ?: 0L, 0, ExitCallback())
-                viewModelScope.launch(Dispatchers.IO, block = MicroRoomClearContinuation(this))
+                leaveRoom {
+                    SocketMessageManager.exitRoom(RoomState.currentRoom?.roomId ?: 0L, 0, ExitCallback())
+                }
                 // The result reads, for example, "100001100初始化失败，errorCode : 100001100".
                 errorMessage.postValue(throwable.message + "初始化失败，errorCode : 100001100")
                 return
             }
 
             "100100", "100101", "100200", "100201" -> {
-                SocketMessageManager.exitRoom(RoomState.currentRoom?.roomId ?: 0L, 0, ExitCallback())
-                viewModelScope.launch(Dispatchers.IO, block = MicroRoomClearContinuation(this))
+                leaveRoom {
+                    SocketMessageManager.exitRoom(RoomState.currentRoom?.roomId ?: 0L, 0, ExitCallback())
+                }
             }
 
             "100202" -> {
